When the source of `memberStateFlow`, `memberStateFlowWithInitial`, `memberFlowNullable` or `memberFlow` moves to a new value whose member flow has not emitted yet, the result keeps showing what the previous member flow delivered. Readers then take the old item's data for the new item's.

Callers should be able to ask, per call, for the old value to be cleared on such a switch: to null, or to the given initial value for `memberStateFlowWithInitial`. If the new member flow already holds a value, no cleared value should appear in between. Existing calls must behave exactly as they do today.

All of these helpers go through `memberFlowNullableImpl`. For every source value it cancels the job that forwards the previous member flow, asks `memberFlow` for the new one, and launches a job that runs `resultFlow.emitAll(flow)`. Only a null source value writes something by itself, namely null. When there is a new member flow, nothing touches `resultFlow` until that flow emits.

For a result backed by `MutableStateFlow` this means that the old value stays readable. Suppose the source goes from item A to item B, A's member flow has delivered 5, and B's member flow is a `MutableSharedFlow` without replay that is still silent. With `memberStateFlow` the result's `value` is 5 after the switch, and it remains 5 until B's flow emits, which may be never. Nothing tells a reader that the 5 belongs to A.

`memberFlowNullable` and `memberFlow` have the same gap in another form. Their `MutableSharedFlow` has no replay, so there is no stale `value` to read, but a collector that remembers the last item gets no signal that the item is out of date. A null marks that moment for a null source value today, and it can mark a switch as well.

I do not want to change this for everyone. Some callers probably rely on the old value staying until the new one arrives, because that avoids an empty state on each switch. The clearing therefore has to be opt-in, and I add it as a Boolean `resetOnSwitch`.

The parameter could have a default and sit in the existing functions, but its position is awkward. Placed after `memberFlow`, it breaks trailing lambda calls, and placed before, it breaks any call that passes the function as a plain positional argument. Separate overloads that take `resetOnSwitch` before the lambda avoid both problems and keep the existing signatures. The existing functions then delegate with `false`, so each result flow is still built in one place.

The value to fall back to depends on the helper. For `memberStateFlow`, `memberFlowNullable` and `memberFlow` it is null, which their result types already allow and which already means that there is nothing to show. For `memberStateFlowWithInitial` the caller has named a starting value, so going back to `initial` is the natural choice. I pass this to the shared implementation as `resetValue`, next to the flag.

A blind reset before every `emitAll` would be wrong for member flows that already hold a value. If B's member is a `StateFlow` holding 7, an eager collector would see 5, then null, then 7, and a UI could flicker for no reason. A `StateFlow` is also a `SharedFlow` whose `replayCache` is never empty, so a single check for a `SharedFlow` with a non-empty `replayCache` covers state flows and shared flows with something to replay. In that case I skip the reset and the result goes from 5 to 7 directly.

A cold flow offers no such check. A `flowOf(7)` as B's member gives null and then 7 when the option is on, although 7 comes at once. Finding out whether a cold flow is about to emit would require collecting it first and racing its first value against the reset, and that is not worth the complexity. The KDoc of the implementation should say when the reset is skipped, so this behaviour follows from it.

The first member flow needs no reset. The state-backed results start at null or at `initial`, and an extra null from `memberFlowNullable` before its first value would only be noise. I use the previous job as the indicator: if no job exists, no member flow has been forwarded and nothing has to be cleared. A previous member flow that has completed still counts, because its job object remains and its last value is still in the result.

The null source branch needs care for the same reason. It emits null, and that already replaces the old value, so I set `job` to null there. Otherwise the sequence A, null, B would give a second null from `memberFlowNullable`. For `memberStateFlowWithInitial` the consequence is that after a null source value the result stays null until B emits, and does not jump back to `initial`. That matches what it does today, and the purpose here is only to clear the previous member flow's value.

Cancellation is the subtle part. `job?.cancel()` does not wait, and a member flow that emits on another thread can be in the middle of forwarding a value when the switch happens. Without waiting, the old 5 could land after the reset and stay there, which is the very state the option should rule out. With `resetOnSwitch` on, I therefore join the cancelled job before going on, also ahead of the null branch. The join suspends and does not block, so an old member flow that itself triggers the source change can still unwind and finish. With the flag off there is no join, so today's timing stays.

I emit the reset inside the newly launched job and not in the collecting coroutine. On a `MutableSharedFlow` with a slow collector `emit` can suspend, and inside the job the next source value can cancel it. If that happens, the next switch finds the cancelled job as its predecessor and clears again, so no reset is lost. The price is that a hot member flow without replay is subscribed only after the reset has been taken, and values it sends in that short window are missed. For the state-backed results `emit` does not suspend, so this concerns only the shared ones.

The same inputs with the option on show the difference. For A delivering 5 and a silent B, `memberStateFlow` goes from 5 to null, and to 7 once B emits 7. `memberStateFlowWithInitial` with `initial` 0 goes from 5 to 0 and then to 7, where today it shows 5 until the 7 arrives. With the option off, both keep 5 until B emits. A missing member flow in `memberStateFlow` is replaced by `flowOf(null)`, so a reset to null followed by that null is conflated into one.

Tests should pin down the silent switch for each helper with the option on and off, including the fallback to `initial`. They should also record every value an eager collector sees when B's member is a `StateFlow`, to prove that no null appears between 5 and 7. Two more cases matter for `memberFlowNullable`: the first source value gives no leading null, and the sequence A, null, B gives exactly one null before B's value. Both forms of `memberFlow` only pass the flag on, so one switch test for each is enough.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
@@ -28,44 +29,96 @@
 fun <T, R> Flow<T>.memberFlowNullable(
     scope: CoroutineScope,
     memberFlow: (T) -> Flow<R>
+): Flow<R?> = memberFlowNullable(scope, resetOnSwitch = false, memberFlow = memberFlow)
+
+/**
+ * The form that can announce a switch: with [resetOnSwitch], null is emitted when the source moves
+ * on to a member flow that has no value yet, so collectors can drop what the previous member flow
+ * delivered. Without it they hear nothing until the new member flow emits.
+ */
+fun <T, R> Flow<T>.memberFlowNullable(
+    scope: CoroutineScope,
+    resetOnSwitch: Boolean,
+    memberFlow: (T) -> Flow<R>
 ): Flow<R?> {
     // No replay, so a collector that subscribes late misses earlier values. Values emitted while
     // nobody collects are dropped.
     val result = MutableSharedFlow<R?>()
-    memberFlowNullableImpl(this, scope, memberFlow, result)
+    memberFlowNullableImpl(this, scope, memberFlow, result, resetOnSwitch, null)
     return result
 }
 
 fun <T, R> Flow<T>.memberStateFlow(
     scope: CoroutineScope,
+    memberFlow: (T) -> Flow<R>?
+): StateFlow<R?> = memberStateFlow(scope, resetOnSwitch = false, memberFlow = memberFlow)
+
+/**
+ * The form that can forget the previous member flow: with [resetOnSwitch], the value goes back to
+ * null when the source moves on to a member flow that has no value yet. Without it the value of the
+ * previous member flow stays until the new one emits.
+ */
+fun <T, R> Flow<T>.memberStateFlow(
+    scope: CoroutineScope,
+    resetOnSwitch: Boolean,
     memberFlow: (T) -> Flow<R>?
 ): StateFlow<R?> {
     // Holds null until the source emits. Equal consecutive values are conflated. A missing member
     // flow gives null.
     val result = MutableStateFlow<R?>(null)
-    memberFlowNullableImpl(this, scope, { memberFlow(it) ?: flowOf(null) }, result)
+    memberFlowNullableImpl(
+        this,
+        scope,
+        { memberFlow(it) ?: flowOf(null) },
+        result,
+        resetOnSwitch,
+        null
+    )
     return result
 }
 
 fun <T, R> Flow<T>.memberStateFlowWithInitial(
     scope: CoroutineScope,
     initial: R,
+    memberFlow: (T) -> Flow<R>
+): StateFlow<R?> =
+    memberStateFlowWithInitial(scope, initial, resetOnSwitch = false, memberFlow = memberFlow)
+
+/**
+ * The form that can forget the previous member flow: with [resetOnSwitch], the value goes back to
+ * [initial] when the source moves on from one member flow to another that has no value yet. A null
+ * source value still gives null, which then stays until the next member flow emits.
+ */
+fun <T, R> Flow<T>.memberStateFlowWithInitial(
+    scope: CoroutineScope,
+    initial: R,
+    resetOnSwitch: Boolean,
     memberFlow: (T) -> Flow<R>
 ): StateFlow<R?> {
     val result = MutableStateFlow<R?>(initial)
-    memberFlowNullableImpl(this, scope, memberFlow, result)
-    return result
-}
+    memberFlowNullableImpl(this, scope, memberFlow, result, resetOnSwitch, initial)
+    return result
+}
+
+/** Whether a collector gets a value at once: true for a StateFlow or a filled replay cache. */
+private fun Flow<*>.hasReplayValue(): Boolean =
+    this is SharedFlow<*> && replayCache.isNotEmpty()
 
 /**
  * Forwards the member flow of the latest source value into [resultFlow];
  * a null value or a null member flow emits null.
+ *
+ * With [resetOnSwitch], [resetValue] is emitted when one member flow replaces another, before the
+ * new one is collected. This is skipped if the new member flow has a value to replay, because that
+ * value replaces the old one directly.
  */
 private fun <T, R> memberFlowNullableImpl(
     source: Flow<T>,
     scope: CoroutineScope,
     memberFlow: (T) -> Flow<R>,
-    resultFlow: MutableSharedFlow<R?>
+    resultFlow: MutableSharedFlow<R?>,
+    resetOnSwitch: Boolean,
+    resetValue: R?
 ) {
     // Unconfined runs this eagerly in the caller's thread up to the first suspension. A StateFlow
     // source's current value can therefore be forwarded before this function returns.
@@ -73,16 +126,29 @@
         var job: Job? = null
         source.collect { data ->
             // stop forwarding the previous member flow
-            job?.cancel()
+            val previous = job
+            previous?.cancel()
+            if (resetOnSwitch) {
+                // cancel() does not wait. A value that is being forwarded on another thread could
+                // otherwise arrive after the reset and stay.
+                previous?.join()
+            }
             val flow = data?.let { memberFlow.invoke(it) }
 
             if (flow != null) {
+                // Without a previous member flow there is no old value to clear.
+                val reset = resetOnSwitch && previous != null && !flow.hasReplayValue()
                 // This is a child of the collecting coroutine, so it ends with it, and it is
                 // cancelled when the next source value arrives.
                 job = launch {
+                    if (reset) {
+                        resultFlow.emit(resetValue)
+                    }
                     resultFlow.emitAll(flow)
                 }
             } else {
+                // The null replaces the old value, so the next member flow has nothing to clear.
+                job = null
                 resultFlow.emit(null)
             }
         }
@@ -197,12 +263,33 @@
  * value is null.
  */
 fun <T, R> Flow<T?>.memberFlow(scope: CoroutineScope, member: T.() -> Flow<R>): Flow<R?> =
-    memberFlowNullable(scope) { data: T? -> data?.let { member(it) } ?: flowOf(null) }
+    memberFlow(scope, resetOnSwitch = false, member = member)
+
+/**
+ * The form that can announce a switch: with [resetOnSwitch], null is also emitted when the source
+ * moves on to a member flow that has no value yet.
+ */
+fun <T, R> Flow<T?>.memberFlow(
+    scope: CoroutineScope,
+    resetOnSwitch: Boolean,
+    member: T.() -> Flow<R>
+): Flow<R?> =
+    memberFlowNullable(scope, resetOnSwitch) { data: T? ->
+        data?.let { member(it) } ?: flowOf(null)
+    }
 
 @JvmName("memberFlowOf")
 fun <T, R> memberFlow(source: Flow<T?>, scope: CoroutineScope, member: T.() -> Flow<R>): Flow<R?> =
     source.memberFlow(scope, member)
 
+@JvmName("memberFlowOf")
+fun <T, R> memberFlow(
+    source: Flow<T?>,
+    scope: CoroutineScope,
+    resetOnSwitch: Boolean,
+    member: T.() -> Flow<R>
+): Flow<R?> = source.memberFlow(scope, resetOnSwitch, member)
+
 /** The source mapped by [transform], as a StateFlow that starts from the current value. */
 fun <T, R> StateFlow<T>.mapState(scope: CoroutineScope, transform: (T) -> R): StateFlow<R> =
     map(transform).stateIn(scope, SharingStarted.Eagerly, transform(value))
